The confirmation offer view should always tell the user which gate an offer comes from. Today the gate name is hidden once a logo has faded in, and nothing brings it back. When the view is then bound to an offer from another gate, the new name stays hidden while its logo loads, and for good if the load fails. Show the name whenever the logo is not there, and let the logo take over once it arrives. A logo that failed should get another chance the next time the offer is bound, and screen readers should still get the gate name from the logo.

Right now fillGate always writes the gate name into gateName, but it never touches that view's visibility. The only thing that does is the cross-fade started in onFinalImageSet, which swaps gateLogo in for gateName and finishes with View.GONE. This is a one-way trip: after the first successful logo the name is gone, and every later bind sets text on a view nobody can see.

That matters because the view is reused. The confirmation fragment creates one offer view and calls bindTo on it with a model, so a change of gate probably reaches the same instance. Take a view that shows gate 7 with its logo and is then bound to gate 12. Under the present lines, 12 differs from 7, so a new controller is built, while gateName already says the right thing but stays GONE. Until the logo arrives the user probably sees an empty logo area, and if the request fails that is where it ends, since the listener has no onFailure at all.

With the new lines the same bind first calls showGateName, so the name of gate 12 is visible at full alpha and the logo is transparent. If the image comes, the existing cross-fade runs as before. If it does not, the name simply remains. I call showGateName before assigning the controller on purpose: Fresco can deliver a cached image during that assignment, and a reset placed afterwards would undo a logo that has just been shown.

There is a second gap in the condition itself. The logo is requested only when the gate id differs from previousGateId, so after a failed load for gate 12, another bind with gate 12 compares 12 with 12 and asks for nothing. I want a gateLogoFailed flag, set in onFailure and cleared both when a new request starts and when an image lands. The second bind for gate 12 then builds a fresh controller, while a gate whose logo loaded properly is still left alone on a rebind. Retrying on a timer or on a tap would be more machinery than a small logo deserves.

The cross-fade can still be running when a different gate is bound. If I only made the name visible, the old animation would carry on and hide it again at its end. So I keep the running animator in gateCrossFade and cancel it at the top of showGateName. Cancelling an Android animator also notifies its end listeners, which may be exactly what applies View.GONE, so the visibility and alpha values have to be set after the cancel and not before it. This assumes the helper returns a platform Animator, which its name and the start call suggest but which still has to be checked.

For the hidden logo I prefer alpha 0 to a visibility change. Some Fresco versions tie loading to whether the drawable is visible, and an invisible view could then hold back the very request it is waiting for. The cross-fade presumably animates alpha up to 1, so it starts from the right state. If the layout gives the logo its own failure image, that would now be covered by the name, which is the better answer here anyway.

Once the name is GONE, a screen reader has no text for the gate, because fillGate gives the logo no description. Setting contentDescription from the same gate name on every bind closes that. While the logo is transparent Android does not treat it as visible to accessibility, so the name should not be read twice during loading. The listener now has two callbacks and uses nothing from a particular bind, so one instance held by the view is enough and keeps fillGate short.

A test should bind gate 7, deliver an image, bind gate 12 and check that the name is visible before any result. It should then fail that request, check that the name is still visible, bind gate 12 again and expect a new request. A further case should change gates in the middle of the fade and confirm that the name does not vanish afterwards. The last one to pin is a successful gate bound twice, which must not reload.

@@ -7,6 +7,7 @@
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
+import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.text.SpannableString
@@ -53,6 +54,12 @@
 
     lateinit var viewActions: PublishRelay<BookingConfirmView.Action>
 
+    // True when the last logo request failed, so the next bind asks for the logo again.
+    private var gateLogoFailed = false
+
+    // The last started fade from the gate name to the logo, kept so that it can be cancelled.
+    private var gateCrossFade: Animator? = null
+
     override fun bindTo(model: BookingConfirmViewModel.OfferViewModel) {
         // A reused view still holds the last model's option rows, and fillOptions only appends, so
         // they are removed first.
@@ -71,20 +78,18 @@
     // The name text is set on every bind, even when the logo stays as it is.
     fun fillGate(previousGateId: Int) {
         gateName.text = offerViewModel.offer.gate.name
-        // The logo is reloaded only when the gate has changed
-        if (offerViewModel.offer.gate.id != previousGateId) {
-            // The old controller is passed to the builder. When the final image is set, the
-            // listener runs a cross-fade animator between gateLogo and gateName that ends with
-            // View.GONE.
+        // The logo replaces the name on screen, so screen readers get the name from the logo.
+        gateLogo.contentDescription = offerViewModel.offer.gate.name
+        // The logo is reloaded only when the gate has changed or its last load failed
+        if (offerViewModel.offer.gate.id != previousGateId || gateLogoFailed) {
+            gateLogoFailed = false
+            // Called before the controller is set, because a cached logo can arrive at once.
+            showGateName()
             gateLogo.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(logoUrl)
                 .setOldController(gateLogo.controller)
-                .setControllerListener(object : BaseControllerListener<Any?>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
-                        Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE)
-                            .start()
-                    }
-                }).build()
+                .setControllerListener(gateLogoListener)
+                .build()
         }
     }
 
@@ -144,6 +149,30 @@
         }
     }
 
+    // Swaps the name for the logo once the image is there, and goes back to the name on failure.
+    private val gateLogoListener = object : BaseControllerListener<Any?>() {
+        override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
+            gateLogoFailed = false
+            // The cross-fade ends with View.GONE on gateName.
+            gateCrossFade = Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE)
+                .apply { start() }
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            gateLogoFailed = true
+            showGateName()
+        }
+    }
+
+    private fun showGateName() {
+        // Cancelled first, because a cancelled cross-fade can still hide the name as it ends.
+        gateCrossFade?.cancel()
+        gateCrossFade = null
+        gateLogo.alpha = 0f
+        gateName.alpha = 1f
+        gateName.visibility = View.VISIBLE
+    }
+
     // Built again on each read from the current gate id. RTL uses EAST gravity and other layouts
     // use WEST.
     private val logoUrl: String
